On the enclosure configuration panel, the Ports button lights up for a remote enclosure as soon as it contains a loaded port, even when no link address is known for it. Pressing it then does nothing, and it fails outright if no link statuses were loaded at all. Ports should be available for a remote enclosure only when there is an address to jump to. While it is available there, hovering over it should show that address, so the user knows where it leads before pressing. Local enclosures should keep today's behaviour, with no hover text.

The Ports button has two meanings. For a local enclosure it leads to ports that can be edited, while for a remote one it can only offer a jump to the remote unit. The state logic knows nothing of that split: it walks the loaded ports, and the first one the selected enclosure contains sets found to true, with no look at whether the enclosure is remote. The handler does care, because for a remote enclosure everything after the status lookup depends on url being non-null.

That gap produces a dead button. Take a remote enclosure whose link config id is RL1, containing one loaded port, where no loaded status belongs to RL1. Today found becomes true and Ports is enabled. On a press, the loop over _rmtStatus finds no match, url stays null, and the handler does nothing visible. The same happens when the enclosure has no link config id, or when the first matching status has no URL. There is a harsher variant: the loop reads _rmtStatus.length without checking the array, so a null array combined with a non-null id ends in a NullPointerException.

The cure is to ask the handler's question earlier, when the button state is computed. Once the port loop is done, if found is true and the enclosure is remote, I look up its link status and keep found only if that status has a URL. With the RL1 example, the lookup gives null, url stays null, found drops to false, and Ports is greyed out. If a status for RL1 exists and carries a URL, found stays true and that URL becomes the tooltip.

I could instead leave the button enabled and show a message explaining that no address is known. That needs new wording, and therefore a new text resource, for something the button state can say by itself. The panel already expresses what is possible for a selection through enabled and disabled buttons, so extending that is the more natural fit. For the tooltip I choose the URL over the hostname because it is the actual destination, and because it needs no translated text and no second fallback rule. The prompt keeps its own preference for the hostname, falling back to the URL.

The button state and the handler must agree on which status counts, so the search belongs in one private method that both use. It keeps the present rule: the first status for which isStatusForCfg accepts the enclosure's config id wins, even if its URL is null. Searching on for a later status with a URL would be a different policy, and I see no reason to introduce it here. The shared method returns null for a missing id or a missing array, which also removes the exception. The handler keeps its null handling, since it should not rely solely on the button having been disabled.

The tooltip has to be cleared as deliberately as it is set. Moving from a remote enclosure to a local one passes a null url to setToolTipText, which removes the text, and the branch for no selection clears it explicitly. Otherwise an old address could linger on a button that now means something else. A remote enclosure containing no loaded port never reaches the lookup, so it stays disabled with no tooltip.

Nothing changes in how the panel is used from elsewhere. ConfigPluginView and ConfigurePodAction both construct it with a host and a folder, and the latter also selects an enclosure by id; those signatures stay put. If a selection is made before statuses arrive, Ports is simply disabled for a remote enclosure. The list probably raises a selection event when it is refilled, which would refresh the state, but that is worth checking by hand. The comments saying that one contained port is enough also need correcting.

Tests should pin down the combinations: a remote enclosure with a contained port and a URL is enabled with that URL as tooltip; without a matching status, with a null URL or with a null status array it is disabled without one. A local enclosure with a contained port must stay enabled with no tooltip, including right after a remote one was selected. Finally, a matching status with a null hostname should still give the handler the URL as the name to show.

@@ -2,7 +2,8 @@
  * Configuration panel that lists one folder's enclosures, with Settings, Ports and Sensors buttons
  * below. getLoadRequester builds a SensorPodRequester. handleSetRequest keeps the loaded ports and
  * link statuses, adds remote-link text to enclosures and fills the list. Selection changes call
- * updateButtonState, which enables Ports only when the selected enclosure contains a loaded port.
+ * updateButtonState, which enables Ports only when the selected enclosure contains a loaded port
+ * and, if it is remote, has a link URL; the button's tooltip then shows that URL.
  * The Ports action uses the kept link statuses: for a remote enclosure it can jump to the remote
  * unit, and for a local one it opens the external port editor.
  */
@@ -238,12 +239,25 @@
 
 		// _ports is null until a load has set it; then no port is found.
 		for (int i = 0; _ports != null && i < _ports.length; i++) {
-			// One contained port is enough to enable Ports.
+			// One contained port is enough for a local enclosure; a remote one is checked below.
 			if (enc.contains(_ports[i])) {
 				found = true;
 				break;
 			}
 		}
+
+		String url = null;
+
+		// For a remote enclosure Ports only offers a jump, so a link URL is needed as well.
+		if (found && enc.isRemote()) {
+			NbRmtLinkStatus status = findLinkStatus(enc);
+
+			if (status != null)
+				url = status.getURL();
+			found = (url != null);
+		}
+		// Shows where the jump leads; a null URL removes the tooltip.
+		_portsButton.setToolTipText(url);
 
 		boolean settings_enabled = false;
 
@@ -266,7 +280,22 @@
 		_portsButton.setEnabled(false);
 		_sensorsButton.setEnabled(false);
 		_settingsButton.setEnabled(false);
-	}
+		_portsButton.setToolTipText(null);
+	}
+}
+
+// Returns the first status that belongs to the enclosure's link config, or null if there is none.
+private NbRmtLinkStatus
+findLinkStatus(NbEnclosure enc)
+{
+	String rmtId = enc.getRmtLinkCfgId();
+
+	// _rmtStatus is null until a load has set it.
+	for (int i = 0; rmtId != null && _rmtStatus != null && i < _rmtStatus.length; i++) {
+		if (_rmtStatus[i].isStatusForCfg(rmtId))
+			return _rmtStatus[i];
+	}
+	return null;
 }
 
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -324,22 +353,15 @@
 	// unit instead.
 	if (enc.isRemote()) {
 
-		String rmtId = enc.getRmtLinkCfgId();
+		NbRmtLinkStatus status = findLinkStatus(enc);
 		String host = null;
 		String url = null;
 
-		// With no link config id, or no status matching it, the URL stays null and nothing
-		// happens.
-		if (rmtId != null) {
-			for (int j = 0; j < _rmtStatus.length; j++) {
-				// The first status that belongs to this config is used.
-				if (_rmtStatus[j].isStatusForCfg(rmtId)) {
-					host = _rmtStatus[j].getRemoteHostname();
-					url  = _rmtStatus[j].getURL();
-					if (host == null) host = _rmtStatus[j].getURL(); // fails over to the URL
-					break;
-				}
-			}
+		// With no matching status the URL stays null and nothing happens.
+		if (status != null) {
+			host = status.getRemoteHostname();
+			url  = status.getURL();
+			if (host == null) host = url; // fails over to the URL
 		}
 
 		// The prompt names the remote host, or the URL when no hostname is known.
